The item registry repeats the same spawn-egg construction eight times. Each egg spells out its own lambda, its own `new Item.Properties()` and the same base colour literal. Recolouring the eggs means touching eight lines and keeping them in step. Adding another mob means copying a long line and getting every argument right.

Spawn eggs should be declared in one short, uniform form, with the shared base colour defined once. Every existing item must keep its registry name, colours and registration order.

Today each spawn egg field calls `REGISTRY.register` with a name and a lambda that builds a `DeferredSpawnEggItem`. The lambda takes the entity holder, the packed base colour -6750055, a per-egg spot colour and a fresh `new Item.Properties()`. Only the name, the entity holder and the spot colour differ between the eight eggs. The base colour is a magic number repeated in every line. The doc comment on the herobrine egg even points this out: only the second colour tells the eggs apart. The duplication is the weakness. The last two eggs already need wrapped lines to stay readable, and every new mob invites another copy with a chance of a typo in the shared value.

I will give the base colour a single private constant. I will also add a private static helper that takes the registry name, the entity supplier and the spot colour, and does the `REGISTRY.register` call itself. Each egg field then becomes a one-line call naming only what is specific to it.

One alternative is to keep the register calls and only swap the literal for the constant. That still leaves eight copies of the lambda and properties construction. Another is to drive the eggs from a table in a loop. That would lose the public `DeferredHolder` fields the creative-tab code reads one by one, such as `VOID_CREEPER_SPAWN_EGG.get()`. So the fields have to stay as named statics with the same type.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which matches what `DeferredSpawnEggItem` accepts. The entity holders passed today already satisfy that bound, since they compile against the same constructor. `DeferredHolder` is a `Supplier`, so the holders pass straight through. This keeps the lazy behaviour the old comment describes: the egg still receives the holder, not a resolved type, and construction still happens inside the registry supplier. The helper returns `DeferredHolder<Item, Item>`, so field types stay exactly as callers expect.

The fields keep their current positions, so static initialisation still registers entries in the same order. `REGISTRY` is still initialised first, so the helper can call it from field initialisers. Static methods may be invoked before their textual declaration, so the helper can sit near `register` at the bottom. The new code needs imports for `Supplier`, `EntityType` and `Mob`. The doc comment on the herobrine field moves onto the helper and is reworded, because it will no longer sit next to an explicit -6750055 literal.

For example, `VOID_CREEPER_SPAWN_EGG` today registers "void_creeper_spawn_egg" with base -6750055 and spot -13382656. Under the new form it passes "void_creeper_spawn_egg", `VOID_CREEPER` and -13382656, and the helper supplies `SPAWN_EGG_BASE_COLOR`, still -6750055. The herobrine egg keeps base -6750055 and spot -1. A test should check three things for each of the eight eggs after registration. The registry key should be unchanged. The base colour should be -6750055 and the spot colour should equal the value passed. The entry order in `REGISTRY` should be unchanged. The non-egg items are untouched.

@@ -16,6 +16,10 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.Supplier;
 
 public class VoidblockDimensionModItems {
 	/**
@@ -25,23 +29,28 @@
 	public static final DeferredHolder<Item, Item> VOID_BLOCK_DIMENSION = REGISTRY.register("void_block_dimension", () -> new VoidBlockDimensionItem());
 	public static final DeferredHolder<Item, Item> VOID_BERRYS_ITEM = REGISTRY.register("void_berrys_item", () -> new VoidBerrysItemItem());
 	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than a resolved type, so the egg can be
-	 * built even if entities register after items. The two ints are the egg's packed base and spot
-	 * colours; every egg here shares the base -6750055, so only the second value tells the eggs
-	 * apart.
+	 * Packed base colour shared by every spawn egg of the mod; only the spot colour differs per egg.
 	 */
-	public static final DeferredHolder<Item, Item> VOID_HEROBRINE_SPAWN_EGG = REGISTRY.register("void_herobrine_spawn_egg", () -> new DeferredSpawnEggItem(VoidblockDimensionModEntities.VOID_HEROBRINE, -6750055, -1, new Item.Properties()));
+	private static final int SPAWN_EGG_BASE_COLOR = -6750055;
+	public static final DeferredHolder<Item, Item> VOID_HEROBRINE_SPAWN_EGG = spawnEgg("void_herobrine_spawn_egg", VoidblockDimensionModEntities.VOID_HEROBRINE, -1);
 	public static final DeferredHolder<Item, Item> EMERALD_NUGGET = REGISTRY.register("emerald_nugget", () -> new EmeraldNuggetItem());
-	public static final DeferredHolder<Item, Item> VOID_CREEPER_SPAWN_EGG = REGISTRY.register("void_creeper_spawn_egg", () -> new DeferredSpawnEggItem(VoidblockDimensionModEntities.VOID_CREEPER, -6750055, -13382656, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VOID_SKELETON_SPAWN_EGG = REGISTRY.register("void_skeleton_spawn_egg", () -> new DeferredSpawnEggItem(VoidblockDimensionModEntities.VOID_SKELETON, -6750055, -154, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VOID_COW_SPAWN_EGG = REGISTRY.register("void_cow_spawn_egg", () -> new DeferredSpawnEggItem(VoidblockDimensionModEntities.VOID_COW, -6750055, -10079488, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VOID_SPIDER_SPAWN_EGG = REGISTRY.register("void_spider_spawn_egg", () -> new DeferredSpawnEggItem(VoidblockDimensionModEntities.VOID_SPIDER, -6750055, -6684928, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VOID_DUCK_SPAWN_EGG = REGISTRY.register("void_duck_spawn_egg", () -> new DeferredSpawnEggItem(VoidblockDimensionModEntities.VOID_DUCK, -6750055, -13408768, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> VOID_CREEPER_SPAWN_EGG = spawnEgg("void_creeper_spawn_egg", VoidblockDimensionModEntities.VOID_CREEPER, -13382656);
+	public static final DeferredHolder<Item, Item> VOID_SKELETON_SPAWN_EGG = spawnEgg("void_skeleton_spawn_egg", VoidblockDimensionModEntities.VOID_SKELETON, -154);
+	public static final DeferredHolder<Item, Item> VOID_COW_SPAWN_EGG = spawnEgg("void_cow_spawn_egg", VoidblockDimensionModEntities.VOID_COW, -10079488);
+	public static final DeferredHolder<Item, Item> VOID_SPIDER_SPAWN_EGG = spawnEgg("void_spider_spawn_egg", VoidblockDimensionModEntities.VOID_SPIDER, -6684928);
+	public static final DeferredHolder<Item, Item> VOID_DUCK_SPAWN_EGG = spawnEgg("void_duck_spawn_egg", VoidblockDimensionModEntities.VOID_DUCK, -13408768);
 	public static final DeferredHolder<Item, Item> VOID_NETHER_DIMENSION = REGISTRY.register("void_nether_dimension", () -> new VoidNetherDimensionItem());
-	public static final DeferredHolder<Item, Item> VOID_DUCK_BROWN_SPAWN_EGG = REGISTRY.register("void_duck_brown_spawn_egg",
-			() -> new DeferredSpawnEggItem(VoidblockDimensionModEntities.VOID_DUCK_BROWN, -6750055, -10066432, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> VOID_ZOMBIFIED_PIGLIN_SPAWN_EGG = REGISTRY.register("void_zombified_piglin_spawn_egg",
-			() -> new DeferredSpawnEggItem(VoidblockDimensionModEntities.VOID_ZOMBIFIED_PIGLIN, -6750055, -26317, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> VOID_DUCK_BROWN_SPAWN_EGG = spawnEgg("void_duck_brown_spawn_egg", VoidblockDimensionModEntities.VOID_DUCK_BROWN, -10066432);
+	public static final DeferredHolder<Item, Item> VOID_ZOMBIFIED_PIGLIN_SPAWN_EGG = spawnEgg("void_zombified_piglin_spawn_egg", VoidblockDimensionModEntities.VOID_ZOMBIFIED_PIGLIN, -26317);
+
+	/**
+	 * Registers a spawn egg under the given name. DeferredSpawnEggItem takes the entity holder rather
+	 * than a resolved type, so the egg can be built even if entities register after items. Every egg
+	 * uses SPAWN_EGG_BASE_COLOR as its base colour; spotColor is the packed colour of its spots.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, SPAWN_EGG_BASE_COLOR, spotColor, new Item.Properties()));
+	}
 
 	/**
 	 * Attaches REGISTRY to the given mod bus so its entries are created when the item registry
